A post that mentions many users stacks one row per user under the joined names line, which can make a feed card very tall. Callers should be able to cap how many user rows appear. The names line should still list everyone, and the default should stay unlimited.

Today `setDataToView` walks the whole `userList`. For each user it appends the nickname to `names`, builds a `FeedAtItemView` and adds it to `llUserItems`. Every row except the one at `userList.size() - 1` gets a 5dp bottom margin. Nothing limits the number of rows. This view is used both in feed cards in lists and on the feed detail screen. A long mention list probably suits the detail screen but bloats the cards.

I'll add an optional maximum row count with a setter. It defaults to 0, and 0 or any negative value means unlimited, so current callers behave exactly as before. The setter re-runs `setDataToView`, so the cap also applies to data that is already set. With a null list that call only clears the rows, which is what `setData(null)` already does. I don't want to trim the list before it reaches the view. The joined names text should still mention everyone, and only the detailed rows should be capped. So the loop still visits every user for `names` and skips building a row once `i` reaches the computed `itemCount`.

The margin rule has to follow the cap. The last shown row is at `itemCount - 1`, not `userList.size() - 1`. Otherwise the last visible row would keep a stray 5dp margin. I'll update the comment on that rule to say "shown row". `itemCount` is the cap when the cap is positive and smaller than the list size, and the full size otherwise. A cap larger than the list therefore changes nothing.

Example: five users A to E with the cap at 3. Under the present lines `tvNames` reads "A、 B、 C、 D、 E", there are five rows, and A to D get margins. Under the new lines the text is the same, only rows A, B and C exist, and only A and B get margins. With the cap left at 0, the same input gives exactly today's result. A test should pin down the row count under a cap, the unchanged names text, and that the last shown row has no bottom margin.

@@ -28,6 +28,9 @@
     private LinearLayout llUserItems;
 
     private List<User> userList;
+
+    // Maximum number of user rows shown; 0 or less means no limit.
+    private int maxItemCount = 0;
 
     public FeedAtView(Context context) {
         super(context);
@@ -66,6 +69,13 @@
         setDataToView();
     }
 
+    public void setMaxItemCount(int maxItemCount) {
+
+        this.maxItemCount = maxItemCount;
+
+        setDataToView();
+    }
+
     private void setDataToView() {
 
         // The rows are cleared before the empty check, so a null or empty list removes them but
@@ -74,18 +84,23 @@
 
         if (userList == null || userList.size() <= 0) return;
 
+        int itemCount = (maxItemCount > 0 && maxItemCount < userList.size()) ? maxItemCount : userList.size();
+
         String names = "";
         for (int i = 0; i < userList.size(); i++) {
             User user = userList.get(i);
             // For nicknames A, B and C this builds "A、 B、 C"; the first name has no separator.
             names += (i == 0 ? "" : "、 ") + user.getNickname();
 
+            // Users beyond the limit still appear in tvNames but get no row.
+            if (i >= itemCount) continue;
+
             FeedAtItemView itemView = new FeedAtItemView(mContext);
             itemView.setData(user);
             llUserItems.addView(itemView);
 
-            // Every row except the last gets a 5dp bottom margin, so a single user gets none.
-            if (i != userList.size() - 1) {
+            // Every shown row except the last gets a 5dp bottom margin, so a single row gets none.
+            if (i != itemCount - 1) {
                 // getLayoutParams is only set once addView has run, so this must follow it.
                 LayoutParams params = (LayoutParams) itemView.getLayoutParams();
                 params.setMargins(0,0,0, ContextUtils.dip2px(5));
